The collage working folder under the app's files area gets a path but is never created, and nothing hands it out. Collage scratch images need a home that exists after startup and, like effect files, stays out of the device's media gallery.

Today initDirectories sets collageDir to the settings folder plus "/.collage", next to the effects, temp and backup folders. Unlike the others, it is never used again. The comment on createDirectories says it plainly: the method creates only the effects, app, temp and backup folders, not the collage one. No getter reads the field either. So code that wants to store collage intermediates cannot get the folder, and the folder is never made.

I could add a one-line getter built on getOrCreateDir, like getTempDir. But collage intermediates are images, and an unmarked folder would let the media scanner index them. getEffectsDir already solves this for effects: when it has to make the folder, it also drops an empty .nomedia file in it. Copying that block for collage would duplicate it. Instead I turn its body into a private helper that takes the path. getEffectsDir then becomes a one-line call to that helper with effectsDir, and the new getCollageDir calls it with collageDir. The behaviour of getEffectsDir does not change: same File, same mkdirs, and a .nomedia marker only when the folder was missing, with an IOException printed and ignored. createDirectories then calls getCollageDir right after getEffectsDir, and I correct its comment so it no longer says the collage folder is skipped.

Take a package named p. Today, after initDirectories with storage mounted, <sdcard>/Android/data/p/files/.collage does not exist. With the new lines it exists and holds an empty .nomedia. If the folder already existed without a marker, no marker is added. That matches the effects folder, which has the same gap. A RuntimeException thrown while making the collage folder is logged by the existing catch and skips the app, temp and backup steps, just as an effects failure already does. When storage is not mounted, createDirectories makes nothing, as before.

A test should check, with storage mounted, that both .effects and .collage exist after initDirectories, each with a .nomedia file, and that calling getCollageDir a second time returns the same path without error.

@@ -77,13 +77,14 @@
     }
 
     /**
-     * Creates only the effects, app, temp and backup folders, not the collage or internal effects
-     * ones. A RuntimeException from any step is logged and skips the steps after it.
+     * Creates the effects, collage, app, temp and backup folders, not the internal effects one.
+     * A RuntimeException from any step is logged and skips the steps after it.
      */
     private static void createDirectories() {
         if (isStorageMounted()) {
             try {
                 getEffectsDir();
+                getCollageDir();
                 getAppDir(autodeskDir);
                 getTempDir();
                 getBackupDir();
@@ -106,13 +107,24 @@
         return getOrCreateDir(backupDir);
     }
 
+    public static File getEffectsDir() {
+        return getOrCreateHiddenDir(effectsDir);
+    }
+
+    /**
+     * Folder for collage working files, hidden from the media scanner like the effects folder.
+     */
+    public static File getCollageDir() {
+        return getOrCreateHiddenDir(collageDir);
+    }
+
     /**
      * Unlike getOrCreateDir, this adds an empty .nomedia marker so the media scanner skips the
      * folder, but only when the folder had to be made. A failure to create the marker is printed
      * and ignored.
      */
-    public static File getEffectsDir() {
-        File dir = new File(effectsDir);
+    private static File getOrCreateHiddenDir(String dirPath) {
+        File dir = new File(dirPath);
         if (!dir.exists() || !dir.isDirectory()) {
             dir.mkdirs();
             final File noMedia = new File(dir, ".nomedia");
